In the bonus record list, withdrawals and withdrawals returned after a failed review are presented like earned rewards: they get an income label and sign from the cash status, a goods price and an order time. A withdrawal should read as money going out and a returned one as money coming back, each with a fitting time label and no goods price, so users can trust their balance history.

The row is built in two steps. The cash status first picks a label and a sign, then the type picks the title and may adjust the rest. That works for rewards, but types 8 and 9 set only `orderName` and inherit everything else. Type 8 is titled 提现支出, which is an outgoing payment, yet its label and sign still come from the status. Both types also keep the visible `tv_order_status` price line and the default `timeTag` of 下单时间, although a withdrawal has no goods and no order behind it.

Take type 8 with cash status 1 and an income of 50. Today the title says 提现支出 while the amount is labelled 预估收益 and stays positive, so a withdrawal looks like an expected reward. With the new lines the label is 提现金额, the amount carries the minus sign, the time label is 提现时间 and the price line is hidden. Now take type 9 with cash status 3. Today status 3 makes the amount negative, so money coming back is shown as a loss. With the new lines it reads 提现返还, positive, with 退回时间 as the time label.

I put this in the type switch because the switch already overrides the tag for types 10 and 11 and already hides the price for some types. Teaching the status chain about types would mix two decisions that are separate now, and the withdrawal cases would still need their own time label and visibility. Type 9 sets `isIncome` to true explicitly, even though that is the starting value, because status 3 may have flipped it before the switch runs. I accept that the status no longer shows in the label of these two types; the title and the label together say what the movement is, which matters more than a reward status that does not fit it.

Recycling is safe: the price line is made visible at the start of every bind, so a reward row that reuses a withdrawal row gets its price back. One assumption still has to be checked against the data: the minus sign is right only if the income of a withdrawal arrives as a positive number. That is probably so, since type 10 already forces a negative sign in the same manner. Several comments list which types hide the price, override the tag or change the time label, and they have to follow the new behaviour. The bonus record fragment creates the adapter without arguments, and that stays valid.

A test should bind type 8 under statuses 1 and 3 and expect the same negative 提现金额 line both times, then bind type 9 under status 3 and expect a positive 提现返还 line. Both should have the price line hidden. Binding a type 1 row into the same holder afterwards should show the price line again, with 下单时间 as its time label.

@@ -31,7 +31,8 @@
         String tag = "";
         boolean isIncome = true;
         // Statuses 1, 2 and 4 keep the amount positive and status 3 makes it negative. Any other
-        // status leaves the tag empty, so the amount line starts with "：".
+        // status leaves the tag empty, so the amount line starts with "：". These values suit earned
+        // rewards; types 8 to 11 are other movements of money and replace the tag further down.
         if (awardInfo.getCashStatus() == 1) {
             tag = "预估收益";
         } else if (awardInfo.getCashStatus() == 2) {
@@ -48,12 +49,13 @@
         // for an earlier item would otherwise stay hidden.
         helper.setGone(R.id.tv_order_status, true);
 
-        //5,6,12,13,14 时 隐藏商品价格
+        //5,6,8,9,12,13,14 时 隐藏商品价格
         //拼接名称
         String timeTag = "下单时间";
         String orderName = "";
-        // Types 10 and 11 override the tag that the status chose, and type 10 also forces a
-        // negative sign. An unknown type leaves the title empty and keeps the default time label.
+        // Types 8 to 11 override the tag that the status chose. Types 8 and 10 also force a
+        // negative sign, and type 9 forces a positive one. An unknown type leaves the title empty
+        // and keeps the default time label.
         switch (awardInfo.getType()) {
             case 1:
                 orderName = "自购首单奖励";
@@ -79,10 +81,20 @@
                 orderName = "合伙人团员下单奖励 ";
                 break;
             case 8:
+                // A withdrawal is money going out, whatever the cash status says.
+                tag = "提现金额";
+                isIncome = false;
+                timeTag = "提现时间";
                 orderName = "提现支出";
+                helper.setGone(R.id.tv_order_status, false);
                 break;
             case 9:
+                // The withdrawn money comes back, so status 3 must not turn the amount negative.
+                tag = "提现返还";
+                isIncome = true;
+                timeTag = "退回时间";
                 orderName = "提现审核失败返还";
+                helper.setGone(R.id.tv_order_status, false);
                 break;
             case 10:
                 tag = "下单抵扣";
@@ -128,8 +140,8 @@
         // The order number takes precedence over the phone. If neither is present, the line is
         // empty.
         helper.setText(R.id.tv_order_price, TextUtils.isEmpty(awardInfo.getOrderId()) ? mobile : orderId);
-        // The time label defaults to the order-time label unless type 11, 13 or 14 changed it, and
-        // the value always comes from the pay time field.
+        // The time label defaults to the order-time label unless type 8, 9, 11, 13 or 14 changed
+        // it, and the value always comes from the pay time field.
         helper.setText(R.id.tv_order_time, timeTag + "：" + awardInfo.getPayTime());
     }
 
